The tests check the ring and the volume meter at only a few sample points. The ring is probed at single angles, so an arc of the wrong length still passes. For example, an arc drawn over 120 degrees for a quarter to go passes, because only 45° and 135° are looked at. The meter is checked only for its number of bars, at volumes 0, 3, 5 and 7. The tests should cover the whole ring at every quarter of the share to go and every alarm volume from 1 to 7. They should also check that the bars fill in fixed places from the left. Both warning states together, the landscape layout, and the full night arc should be covered too.

The helpers at the top of the test do their job, but the assertions built on them are thin. ringAt samples one pixel, halfway through the ring's width, at an angle measured clockwise from the top. Every ring test asserts between one and four such samples. The quarter case checks that 45° is GREEN and that 135° and 315° are LTGRAY. Any arc that covers 45° and stops before 135° passes. An arc of 100 or 120 degrees for a quarter to go is therefore not caught, and the share to go is only ever set to .25.

The meter has a similar gap. runs counts runs of one exact colour along the middle row, so a volume of 3 gives 3 and a volume of 7 gives 7. Nothing checks where those runs are. A meter that spread three fat bars across the whole width would still count 3. The only hint of position is the full meter's green pixel 20 pixels from the right edge. Volumes 1, 2, 4 and 6 are never drawn at all.

I want to measure the whole ring instead of sampling a point or two. A new helper, degreesOf, walks the whole degrees from 0 to 359 and counts how many ringAt samples equal a given colour exactly. For a 1000x800 view the radius is 340. At 90° the sample lands at x = 500 + 340 = 840, y = 400. At 270° it lands at x = 160, y = 400. So the 360 samples trace the centre line of the ring. The count of GREEN samples approximates the arc's length in degrees. It reuses ringAt, so it inherits the same radius rule, the smaller side times .5 times .85.

The count cannot be exact. The arc's ends may have caps, and pixels where the green meets the grey are blended, so they match neither colour. I have no reason to pin the cap style in this test. I add one constant, ARC_SLACK, of 10 degrees, and allow the count to differ from share × 360 by at most that much. Ten degrees is small enough to catch real errors. At a quarter to go the expected count is 90. A 120-degree arc gives 120, off by 30, and fails, where today it passes.

The sweep in the share-to-go test sets the share to 0, .25, .5, .75 and 1 in turn and draws each. Zero should give no green at all, or at most a sliver within the slack if a cap is drawn. One should give close to 360. The failure message carries the share and the count, because a bare boolean from assertTrue says nothing useful. I also pin the direction at half to go: 90° must be GREEN and 270° LTGRAY, so the arc fills the right half clockwise from the top. Afterwards I set the share back to .25. The inkLeft checks and the resize check at 135° that follow then run against the same ring state as before.

For the meter I turn the counting loop into runStarts. It returns the x at which each run begins, left to right. runs becomes the size of that list, so every existing caller of runs gets exactly the same numbers. The comment example changes with it: a row of G G x G now gives starts 0 and 3, which still means two runs. I use java.util.List and ArrayList, so both need imports.

With the starts available, a new test launches at volume 7 and records the seven starts. Then, for every volume from 1 to 6, it asserts that the starts equal the first that-many starts of the full meter. This says the meter has fixed slots and lights them from the left. It is stricter than counting and covers the four volumes that no test reaches today. I compare whole lists with assertEquals, so a mismatch shows both lists. The case I expect to be fragile is a bar whose blended edge pixel shifts by a column between launches. Since every launch draws at the same size, the slot positions should not move, so exact equality is fair.

The warning states get more in the same spirit. ringTurnsRedOnZeroVolumeOrDoNotDisturb checks only that 45° is RED. At launch the share to go is full, as the first test's comment says, so a red arc should cover the whole ring. I assert that neither the zero-volume ring nor the DND ring has a single GREEN degree left. I also assert that the zero-volume ring has at least 360 minus the slack degrees of RED. I do not try to guess what the red arc would do at a partial share, because no test sets one on a warning ring. I also add the ring's colour when both conditions hold, launch(0, true). The status text for that case is already tested but its colour is not.

The meter test covers silence and DND separately but never both together. I launch at volume 0 with DND on and assert no BAR_GREEN runs and some TEXT_RED runs, the same pair of checks the other two states get.

Landscape is reasoned about only in a comment about rotation in the resize check. That check lays the ring out by hand at half size. I add a test under the "land" qualifier that launches normally and checks two things. The ring's GREEN should run the whole arc to within the slack. The meter should still show seven bars. ringAt takes its radius from the smaller side. If the ring stays round in a wide view, every one of the 360 samples should still land on it. If the ring stretched or clipped in landscape, samples near the top and bottom would miss and the count would drop. The test assumes both views still get a non-zero size in landscape; draw would fail loudly otherwise.

The night test checks the dark green at 45° and one meter pixel. I draw the ring once and assert that the dark green covers nearly the whole arc. I also assert that the day GREEN appears at no degree at all. That catches a night ring that keeps part of its day paint. The meter pixel check stays as it is.

Every existing assertion stays, with the same values. The header comment is extended to name the new coverage, so it still describes the file. No name another file might use changes. runs keeps its signature and behaviour, and the colour constants keep their values. ARC_SLACK is new and package-visible like the colours beside it.

One cost is more launches: the volume test builds seven activities, and the sweep draws the ring five more times. Each launch is a separate Robolectric activity at its own device state, so the runs stay independent.

@@ -3,8 +3,12 @@
  * MainActivity, render its views into bitmaps and check pixel colours. ringAt samples one point on
  * the ring, runs counts coloured bars along the meter, and inkLeft finds where opaque text starts.
  * Together they cover the cutout mode, the ring's share-to-go arc, the red warning states and
- * their status text, the meter's bars and red text, and the night colours. The first test also
- * writes a PNG of the whole screen under target/.
+ * their status text, the meter's bars and red text, and the night colours. degreesOf measures how
+ * much of the ring takes one colour, so the arc is checked along its whole length at every
+ * quarter of the share to go, and runStarts gives where each bar begins, so every alarm volume
+ * from 1 to 7 is checked to light the meter's fixed slots from the left. Both warning states
+ * together and the landscape layout are covered too. The first test also writes a PNG of the
+ * whole screen under target/.
  */
 package com.caldedor.clivebryantartist.talkingtimer;
 
@@ -23,6 +27,8 @@
 import android.view.WindowManager;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +47,11 @@
     static final int RED = Color.rgb(255, 20, 40);
     static final int BAR_GREEN = Color.rgb(0, 200, 0);
     static final int TEXT_RED = Color.rgb(200, 0, 0);
+    /**
+     * Degrees the arc may run over or fall short at its ends, for caps and blended edge pixels
+     * that match neither colour.
+     */
+    static final int ARC_SLACK = 10;
 
     /** Sets the device's alarm volume and Do Not Disturb, then starts the app as a launcher does. */
     static MainActivity launch(int alarmVolume, boolean dndOn) {
@@ -73,21 +84,41 @@
                 (int) (ring.getHeight() / 2f - radius * Math.cos(Math.toRadians(degrees))));
     }
 
-    /** Counts the runs of one colour along the meter's middle row. */
-    static int runs(Bitmap meter, int colour) {
+    /**
+     * Counts the whole degrees, 0 to 359, whose sample in the middle of the ring's width is
+     * exactly the given colour, which is about the length of that colour's arc in degrees.
+     */
+    static int degreesOf(Bitmap ring, int colour) {
         int count = 0;
+        for (int degrees = 0; degrees < 360; degrees++) {
+            if (ringAt(ring, degrees) == colour) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The x where each run of one colour begins along the meter's middle row, left to right. */
+    static List<Integer> runStarts(Bitmap meter, int colour) {
+        List<Integer> starts = new ArrayList<>();
         boolean inRun = false;
         for (int x = 0; x < meter.getWidth(); x++) {
             // Only the middle row is scanned and colours must match exactly, so blended edge
             // pixels split or end a run.
             boolean match = meter.getPixel(x, meter.getHeight() / 2) == colour;
             if (match && !inRun) {
-                // A run is counted when a match follows a non-match; a row of G G x G gives 2.
-                count++;
+                // A run starts where a match follows a non-match; a row of G G x G gives starts
+                // 0 and 3.
+                starts.add(x);
             }
             inRun = match;
         }
-        return count;
+        return starts;
+    }
+
+    /** Counts the runs of one colour along the meter's middle row. */
+    static int runs(Bitmap meter, int colour) {
+        return runStarts(meter, colour).size();
     }
 
     /**
@@ -141,6 +172,21 @@
         assertEquals(Color.LTGRAY, ringAt(quarter, 135));
         assertEquals(Color.LTGRAY, ringAt(quarter, 315));
 
+        //the arc's length follows the share to go at every quarter, within the slack at its ends
+        for (float share : new float[] {0f, .25f, .5f, .75f, 1f}) {
+            ring.setPercentToGo(share);
+            int green = degreesOf(draw(ring), GREEN);
+            assertTrue(share + " to go gave " + green + " green degrees",
+                    Math.abs(green - share * 360) <= ARC_SLACK);
+        }
+        // Half to go fills the right half clockwise from the top and leaves the left half grey.
+        ring.setPercentToGo(.5f);
+        Bitmap half = draw(ring);
+        assertEquals(GREEN, ringAt(half, 90));
+        assertEquals(Color.LTGRAY, ringAt(half, 270));
+        // Back to a quarter, so the checks below see the same ring as before the sweep.
+        ring.setPercentToGo(.25f);
+
         //the time label stands above the time text; the finished layout has only the word
         assertTrue(inkLeft(ring, -1.25f, -1f) >= 0);
         ring.setRemainingTimeText("Finished");
@@ -164,6 +210,11 @@
         countdownSquareView dndOn = launch(7, true).findViewById(R.id.countdownView);
         assertEquals(RED, ringAt(draw(zeroVolume), 45));
         assertEquals(RED, ringAt(draw(dndOn), 45));
+        assertEquals(RED, ringAt(draw(launch(0, true).findViewById(R.id.countdownView)), 45));
+        // The warning colour replaces the green along the whole full arc, not just at one point.
+        assertEquals(0, degreesOf(draw(zeroVolume), GREEN));
+        assertEquals(0, degreesOf(draw(dndOn), GREEN));
+        assertTrue(degreesOf(draw(zeroVolume), RED) >= 360 - ARC_SLACK);
 
         //the status text below the time: the wider "Do Not Disturb" wins over "Zero Volume"
         assertEquals(-1, inkLeft(launch(7, false).findViewById(R.id.countdownView), .75f, 1.5f));
@@ -190,13 +241,43 @@
         // Red text takes the place of the bars in both warning states.
         assertTrue(runs(silent, TEXT_RED) > 0);
         assertTrue(runs(dndOn, TEXT_RED) > 0);
+        // With silence and Do Not Disturb together, the meter still shows red text and no bars.
+        Bitmap both = draw(launch(0, true).findViewById(R.id.volumeView));
+        assertEquals(0, runs(both, BAR_GREEN));
+        assertTrue(runs(both, TEXT_RED) > 0);
+    }
+
+    @Test
+    public void meterLightsOneFixedSlotPerVolumeStepFromTheLeft() {
+        List<Integer> fullStarts = runStarts(draw(launch(7, false).findViewById(R.id.volumeView)), BAR_GREEN);
+        assertEquals(7, fullStarts.size());
+        for (int volume = 1; volume < 7; volume++) {
+            List<Integer> starts = runStarts(draw(launch(volume, false).findViewById(R.id.volumeView)), BAR_GREEN);
+            // Each volume lights the first bars of the full meter in their own places, so the
+            // meter fills from the left and the bars do not spread out to use the width.
+            assertEquals("volume " + volume, fullStarts.subList(0, volume), starts);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeKeepsTheRingRoundAndTheMeterFull() {
+        MainActivity activity = launch(7, false);
+        // ringAt takes the radius from the smaller side, so a ring that stays round in a wide view
+        // has its full green arc under nearly every sample; a stretched or clipped ring does not.
+        assertTrue(degreesOf(draw(activity.findViewById(R.id.countdownView)), GREEN) >= 360 - ARC_SLACK);
+        assertEquals(7, runs(draw(activity.findViewById(R.id.volumeView)), BAR_GREEN));
     }
 
     @Test
     @Config(qualifiers = "night")
     public void nightModeGivesBothViewsTheirDarkColours() {
         MainActivity activity = launch(7, false);
-        assertEquals(Color.rgb(20, 200, 40), ringAt(draw(activity.findViewById(R.id.countdownView)), 45));
+        Bitmap ring = draw(activity.findViewById(R.id.countdownView));
+        assertEquals(Color.rgb(20, 200, 40), ringAt(ring, 45));
+        // The dark green runs the whole full arc, and no day green is left anywhere on it.
+        assertTrue(degreesOf(ring, Color.rgb(20, 200, 40)) >= 360 - ARC_SLACK);
+        assertEquals(0, degreesOf(ring, GREEN));
         Bitmap meter = draw(activity.findViewById(R.id.volumeView));
         // The pixel two columns in from the left edge, on the middle row, is expected to take the
         // dark meter colour.
